The page-source values kept for statistics exist once for the whole process, and every screen writes over the same ones. When a screen opens another screen that sets its own source, the first screen's values are gone. After the user comes back, its statistics name the wrong origin. A screen should be able to keep the complete set of page-source values it was opened with, read them at any time, and make them current again on return. Existing getters, setters and event recording must behave as they do today, and the values stay in memory only.

The values in question are userFrom, comeFrom, detailFrom, projectSource, source, consultSource, jumpSource and clickSource. Each is a plain field of a process-wide singleton, and a setter such as setClickSource simply assigns it. There is one slot per value, so the last writer wins, whichever screen it belongs to. That is fine while the user moves forward through one chain of screens, but it breaks as soon as the user goes back.

Take a screen that is opened with comeFrom "list" and jumpSource 1. It opens a second screen, and on the way comeFrom becomes "search" and jumpSource becomes 2. The user then closes the second screen. Under the present code the first screen now reads "search" and 2, because nothing remembers the earlier pair. Any statistic it sends from then on credits the second screen's origin.

This matters because callers read these values at the moment they report. One detail screen passes getComeFrom() straight into its tracking call, and other screens set userFrom or detailFrom to an empty string by hand. So the values are treated as belonging to a screen, while the storage has no notion of a screen at all.

A caller could work around this today by copying eight getters into eight fields of its own and calling eight setters later. That is tedious, and it is easy to miss one value, which would leave a mix of two origins. The knowledge of which values form the page source belongs in the class that owns them, so I want one operation that takes the whole set and one that puts it back.

I add a nested type, PageSource, that holds the eight values in final fields. capturePageSource() returns a new one filled from the current state, and restorePageSource() writes its values back. In the example, the first screen captures "list" and 1 before it opens the second. After the second screen has changed the current values to "search" and 2, restoring makes comeFrom "list" and jumpSource 1 again.

The other obvious design is a stack inside the singleton, with a push when a screen opens and a pop when it closes. I decide against it because it relies on strict pairing. An Android activity's onDestroy can run well after the previous screen has resumed, and a finished task can drop several screens at once. One missed or late pop would shift every later screen to the wrong entry. With a snapshot that the screen holds itself, each restore stands alone, and forgetting one affects only that screen.

I also consider replacing the loose fields with a single PageSource object inside the manager. That would touch every getter and setter for no gain to callers, and an immutable object would have to be rebuilt on each set. Keeping the fields as they are means the existing accessors stay untouched, which is the safest way to guarantee that current callers get the same results.

PageSource gets its own getters, because restoring is not always the right answer. If a response arrives for the first screen while the second is in front, restoring would disturb the second screen's current values. Reading comeFrom from the snapshot gives "list" without changing anything global. The fields are final and the constructor is private, so a snapshot can only come from a capture and cannot drift afterwards.

Null needs a decision. The setters accept null and the string getters report it as an empty string. The constructor fills the snapshot through those getters, so it never holds null. If userFrom is null at capture time, the snapshot holds an empty string, and after a restore the field is an empty string too. getUserFrom() returns an empty string before and after, so a caller sees no difference, and the snapshot's own getters need no null check.

A null argument to restorePageSource() is ignored. A screen may resume for the first time before it has captured anything, and the sensible result there is to leave the current values alone. Clearing them would wipe out the source that the opening screen has just set. I state this in a comment so that nobody takes null for a way to reset.

Two other fields sit beside these, index and imUserInfo, and I leave both out. Neither is named as a source. The first is a position that the message list sets to 0, and the second is a user info object, so putting old ones back when a screen returns could undo a change that is meant to last. A short comment on the fields records the choice, and another reminds whoever adds a page-source field that PageSource and restorePageSource() need it as well.

recordEvent() sets source to the event name and then passes the event to growingIoPoint. That order and result stay. What changes is that a screen can recover from it: with source "recommend" captured first, recordEvent("active") makes getSource() return "active", while the snapshot still says "recommend" and a restore brings it back. restorePageSource() assigns the fields and sends nothing, so returning to a screen does not produce an extra statistics event.

There are limits that I accept. The eight fields are neither volatile nor guarded by a lock, so a capture made while another thread is setting values could combine old and new ones. Screens probably do all of this on the main thread, and I note in the Javadoc that these calls belong on the thread that uses the setters. A snapshot also disappears when the system kills the process, which matches the values themselves, since they live only in memory. The screens still have to adopt the two calls, and until they do nothing about their statistics changes.

A test should set all eight values to distinct ones, capture, change all eight, and check that the snapshot still reports the first set. It should then restore and check every getter, since distinct values expose two strings that have been swapped. Further cases are a null string captured and restored as an empty one, a null restore that leaves the current values alone, and a check that index and imUserInfo keep their latest values across a restore. Because the manager is shared, each case has to set its own starting values.

@@ -3,7 +3,8 @@
  * page-source values that screens set for statistics. Every user getter returns the InstanceBean
  * cache, and saveUser writes the database before updating that cache. The source fields live only
  * in memory. Their string getters turn null into an empty string, so callers can compare without
- * null checks.
+ * null checks. Each setter overwrites its value for the whole process, so a screen that opens
+ * other screens can keep a PageSource snapshot of its own values and restore it on return.
  */
 package com.jalsalio.news.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 当前登录用户与页面来源（统计用）的保存
  * 用户信息由InstanceBean缓存、UserDb持久化
+ * 页面来源可通过PageSource整体保存和恢复
  */
 public class UserManager {
 
@@ -25,7 +27,7 @@
 
     /**
      * Start as empty strings; setters accept null, which the getters then report as an empty
-     * string.
+     * string. A page-source field added here also belongs in PageSource and restorePageSource.
      */
     private String userFrom = "";
     private String comeFrom = "";
@@ -35,6 +37,10 @@
     private String consultSource = "";
     private int jumpSource;
     private int clickSource;
+    /**
+     * index and imUserInfo are not page sources, so PageSource leaves them out and a restore does
+     * not touch them.
+     */
     private int index;
     private ImUserInfoBean imUserInfo;
 
@@ -162,6 +168,35 @@
         this.clickSource = clickSource;
     }
 
+    /**
+     * 保存当前的全部页面来源，供页面返回时恢复
+     * The snapshot does not follow later setter calls. Like the setters, this is not synchronized;
+     * call it on the same thread as they are called on.
+     */
+    public PageSource capturePageSource() {
+        return new PageSource(this);
+    }
+
+    /**
+     * 恢复之前保存的全部页面来源
+     * Only the values are put back; no statistics event is sent.
+     */
+    public void restorePageSource(PageSource pageSource) {
+        // Null is ignored, not treated as a reset: a screen that has captured nothing yet keeps
+        // the values set by the screen that opened it.
+        if (pageSource == null) {
+            return;
+        }
+        userFrom = pageSource.userFrom;
+        comeFrom = pageSource.comeFrom;
+        detailFrom = pageSource.detailFrom;
+        projectSource = pageSource.projectSource;
+        source = pageSource.source;
+        consultSource = pageSource.consultSource;
+        jumpSource = pageSource.jumpSource;
+        clickSource = pageSource.clickSource;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -175,8 +210,69 @@
      */
     public void recordEvent(String event) {
         // source is overwritten before the event goes to GrowingIOUtils.growingIoPoint, so
-        // getSource then returns this event name.
+        // getSource then returns this event name. A PageSource captured earlier keeps its own
+        // source.
         setSource(event);
         GrowingIOUtils.growingIoPoint(event);
     }
+
+    /**
+     * 某一时刻的全部页面来源，创建后不可修改
+     * A screen can read its own values here even while another screen has changed the current ones.
+     */
+    public static final class PageSource {
+
+        private final String userFrom;
+        private final String comeFrom;
+        private final String detailFrom;
+        private final String projectSource;
+        private final String source;
+        private final String consultSource;
+        private final int jumpSource;
+        private final int clickSource;
+
+        private PageSource(UserManager manager) {
+            // Read through the getters, so the strings held here are never null.
+            userFrom = manager.getUserFrom();
+            comeFrom = manager.getComeFrom();
+            detailFrom = manager.getDetailFrom();
+            projectSource = manager.getProjectSource();
+            source = manager.getSource();
+            consultSource = manager.getConsultSource();
+            jumpSource = manager.getJumpSource();
+            clickSource = manager.getClickSource();
+        }
+
+        public String getUserFrom() {
+            return userFrom;
+        }
+
+        public String getComeFrom() {
+            return comeFrom;
+        }
+
+        public String getDetailFrom() {
+            return detailFrom;
+        }
+
+        public String getProjectSource() {
+            return projectSource;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getConsultSource() {
+            return consultSource;
+        }
+
+        public int getJumpSource() {
+            return jumpSource;
+        }
+
+        public int getClickSource() {
+            return clickSource;
+        }
+    }
 }
